The imprint client's timeouts cannot be changed. It always allows 60 seconds to connect and 10 minutes each to read and write, whatever the app's configuration says. An app that wants the imprint page to fail fast on a bad network cannot shorten these limits. A slow test or mock environment cannot lengthen them either. The API configuration should let callers choose the connect, read and write timeouts for imprint requests. If an app sets nothing, the current values must stay, so existing configurations behave exactly as they do now.

Imprint requests do not use the injected OkHttp client. `imprintClient()` goes through `insecureServiceFactory()`, which builds a fresh client in `imprintOkHttpClientClient()`. That method hard-codes `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.MINUTES)` and `writeTimeout(10, TimeUnit.MINUTES)`. The other settings the client depends on, such as the environment, scope, credentials and stores, come from `Configuration`. The imprint timeouts are the one tunable that sits in code, out of reach of the module that assembles the configuration.

The natural home for the new knobs is `Configuration` itself. It is already the single object handed to the constructor, and `imprintOkHttpClientClient()` can read `config` directly. Another option would be to add constructor parameters or setters on the client. The Dagger factory only calls `new EPostApiClient(config)`, so extra constructor parameters would force changes in the DI wiring. A setter would make behaviour depend on call order relative to the first `imprint` call. Putting the values on the immutable configuration avoids both problems.

To keep every existing configuration source-compatible, I add the three values as `default` methods annotated with `@Value.Default`. The checked-in `ImmutableConfiguration` implements the interface without knowing about them. With default bodies it still compiles and simply inherits the defaults. When Immutables regenerates it, it will probably gain optional builder setters for the three attributes, so `provideApiConfiguration` can set them without any change being required. Abstract methods would break that implementation, so they are not an option.

I express all three as seconds in a `long`, read with `TimeUnit.SECONDS`. One unit keeps the API uniform, even though today two of the limits are written in minutes. For the defaults, connect returns 60 and read and write return `TimeUnit.MINUTES.toSeconds(10)`. That keeps the current limits recognisable in the source and leaves the effective values identical. With no overrides, the built client gets 60 seconds to connect and 600 seconds each to read and write, exactly as now. If a configuration overrides the read value with 30, the builder receives `readTimeout(30, TimeUnit.SECONDS)`, while connect and write keep 60 and 600.

For edge cases, I do not add my own validation. OkHttp already defines what the values mean: zero means no timeout, and a negative value makes the builder throw IllegalArgumentException. Duplicating that check would only risk diverging from the library. I document both behaviours on the accessors so callers know what they get. The values are read each time `imprintOkHttpClientClient()` runs, and that happens only while `imprintApiClient` is still null. Since the configuration is immutable, reading them once is fine.

Some comments become false and need mending. The comment inside `imprintOkHttpClientClient()` claims fixed values, so it will say the timeouts come from the configuration and give the defaults. The Javadoc on `Configuration` lists what it supplies, so it gains the imprint timeouts. The class header says imprint requests use a separate client, and I extend that sentence to say its timeouts are configurable. The hostname verifier, the converter factory and the injected client path stay as they are.

A test should pin two things down. A configuration built without overrides must yield a client whose `connectTimeoutMillis()` is 60000 and whose read and write timeouts are 600000 each. A configuration overriding one value must change only that value. Both are observable through OkHttp's getters if the test can reach the built client. Otherwise it has to stay at the level of checking the `Configuration` defaults, which are simple enough to assert directly.

Nothing else in the class needs to change. Login, safe and mailbox calls go through `serviceFactory()` and the injected client, whose timeouts are owned by whoever provides it. Callers such as the imprint loader keep calling `imprint(url)` and receive the same `ServiceResult<String>` as before.

@@ -5,7 +5,8 @@
  * the injected Retrofit builder. Successful login and refresh responses are mapped and stored
  * under one fixed key in the configured token store, which hasScope reads back and logout removes.
  * The Lazy okHttpClient and retrofitBuilder must be injected before service calls or logout.
- * Imprint requests use a separate OkHttp client built without that authenticator.
+ * Imprint requests use a separate OkHttp client built without that authenticator, whose connect,
+ * read and write timeouts come from the configuration.
  */
 package de.welsarex.epostapp.api;
 
@@ -339,11 +340,12 @@
 	}
 
 	private OkHttpClient imprintOkHttpClientClient() {
-		// Allows 60 seconds to connect and 10 minutes each to read and write.
+		// Timeouts come from the configuration; by default 60 seconds to connect and 10 minutes
+		// each to read and write.
 		return new OkHttpClient.Builder()
-			.connectTimeout(60, TimeUnit.SECONDS)
-			.readTimeout(10, TimeUnit.MINUTES)
-			.writeTimeout(10, TimeUnit.MINUTES)
+			.connectTimeout(config.imprintConnectTimeoutSeconds(), TimeUnit.SECONDS)
+			.readTimeout(config.imprintReadTimeoutSeconds(), TimeUnit.SECONDS)
+			.writeTimeout(config.imprintWriteTimeoutSeconds(), TimeUnit.SECONDS)
 			.hostnameVerifier(new HostnameVerifier() {
 				@Override
 				public boolean verify(String hostname, SSLSession session) {
@@ -406,7 +408,7 @@
 
 	/**
 	 * Immutables generates the implementation, which supplies environment, default scope,
-	 * credentials and the two stores.
+	 * credentials, the two stores and the imprint client's timeouts.
 	 */
 	@Value.Immutable
 	public interface Configuration {
@@ -422,6 +424,34 @@
 		TokenStore<String> tokenStore();
 
 		UserCredentialStore userCredentialsStore();
+
+		/**
+		 * Seconds the imprint client waits to establish a connection. Defaults to 60. Zero means
+		 * no timeout; a negative value makes the client builder throw IllegalArgumentException.
+		 */
+		@Value.Default
+		default long imprintConnectTimeoutSeconds() {
+			return 60;
+		}
+
+		/**
+		 * Seconds the imprint client waits for data while reading. Defaults to 10 minutes. Zero
+		 * means no timeout; a negative value makes the client builder throw
+		 * IllegalArgumentException.
+		 */
+		@Value.Default
+		default long imprintReadTimeoutSeconds() {
+			return TimeUnit.MINUTES.toSeconds(10);
+		}
+
+		/**
+		 * Seconds the imprint client waits while writing. Defaults to 10 minutes. Zero means no
+		 * timeout; a negative value makes the client builder throw IllegalArgumentException.
+		 */
+		@Value.Default
+		default long imprintWriteTimeoutSeconds() {
+			return TimeUnit.MINUTES.toSeconds(10);
+		}
 
 
 	}
